LegacySettingsContent keeps its change-flag bookkeeping as bare numbers. The five per-argument masks (6, 48, 384, 3072, 24576) and the skip-check pair (9363, 9362) are separate literals. Nothing in the code ties them together; only a comment links them. Adding, removing or reordering an argument means updating several literals by hand and keeping them consistent. A mistake there would quietly skip or re-run the body at the wrong times. I want the layout of the flag word expressed once, with every mask and the skip check derived from it, and behaviour for all existing inputs left exactly as it is.

Today the function takes an int `i` of change flags from its caller. For each of five arguments it tests one literal mask against `i`. Whenever that field is zero, it ORs in the composer's answer for that argument. The arguments are `legacySettingsState`, `function1`, `function12`, `function0` and `str`. Afterwards it passes `i2 & 9363` and `9362` to `BitMaskUtils.notEqual`, and `RuntimeHelpers.shouldExecute` uses the result to decide between running the body and `skipToGroupEnd`. The only thing tying the numbers together is the comment that lists the masks. The relationship is simple, but it is invisible: each mask is the value 3 shifted to a field position, and 9362 is the low bit of every one of those fields.

I want the structure spelled out once at the top of the class. Each argument gets a shift constant: 1, 4, 7, 10 and 13. A small `field(shift)` helper gives `3 << shift`. A `fieldUnset(flags, shift)` helper says whether the caller left that field at zero. The skip check's expected pattern becomes `LOW_BITS`, the OR of `1 << shift` over all five shifts. Its mask becomes `FORCE_BIT | LOW_BITS`, where `FORCE_BIT` is 1. With that, the numbers cannot drift apart. A sixth argument means one more shift constant, one more term in `LOW_BITS` and one more `fieldUnset` block.

The code itself suggests another route: just write the shifted expressions inline, such as `(i & (3 << 4)) == 0`, in each `if`. That removes the bare 48, but the five shifts would still be repeated in two unrelated places, the per-field tests and the skip mask. That is the exact coupling I want gone. I also considered folding the five `if` blocks into a loop. I decline that, because each argument asks the composer through a different helper: `getItemSpanCount`, `changedObject2`, `changedObject3`, `changedObject4` and `changedRef2`. A loop would need a table of lambdas, which hides more than it shows.

The first field needs care. Today its branch assigns `i2 = getItemSpanCount(...) | i` and otherwise `i2 = i`. That is the same as starting from `i2 = i` and ORing the composer's answer in when the field is unset. So I initialise `i2` to `i` once and make all five blocks uniform. The order of the composer queries stays state, function1, function12, function0, str. That matters because those calls probably read and write the composer's slot table in sequence.

The numbers must come out identical. The fields are `3 << 1 = 6`, `3 << 4 = 48`, `3 << 7 = 384`, `3 << 10 = 3072` and `3 << 13 = 24576`, matching the current literals. `LOW_BITS` is 2 + 16 + 128 + 1024 + 8192 = 9362, and `FORCE_BIT | LOW_BITS` is 9363.

Take a call with `i = 0`. All five fields are unset, so all five composer queries run both before and after the change. The check compares `i2 & 9363` with 9362 either way.

Take a call with `i = 6 | 48 | 384 | 3072 | 24576 = 28086`. Every field is already set, so no composer query runs. `i2` is 28086, and `i2 & 9363` is 9362 under both the old and the new lines. `notEqual` gets the same pair in both cases.

The restart block, the remembered `CardRunnable`, the tag string and the change bits fed to `isChangedFlag`, `isMaskSet` and the others stay untouched. Those helpers take `i2` and it carries the same value. I only reword the method comment and the class header comment so they describe named fields instead of a literal list. A test should pin down two things. The derived constants must equal the old literals, 6, 48, 384, 3072, 24576, 9362 and 9363, so any later edit that breaks the layout fails loudly. And a call with all fields pre-set must make no composer change queries, while a call with `i = 0` must make exactly five, in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Composable that passes FragmentHostHelper.runAndCheck the tag "memu_settings_fragment" and a
  * remembered CardRunnable built from the settings state, the string and the three callbacks.
- * Change flags for each parameter come from i or from the composer. The body is skipped when
+ * Change flags for each parameter come from i or from the composer; the layout of that flag word
+ * is described once by the constants at the top of the class. The body is skipped when
  * shouldExecute says so. A SettingsRecomposeBlock restart block calls the function again with the
  * same arguments.
  */
@@ -11,33 +12,54 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LegacySettingsContentKt {
+    // Layout of the change word i: bit 0 forces the body to run, and each argument owns a two-bit
+    // field starting at its shift. A field the caller leaves at zero is filled from the composer.
+    private static final int FORCE_BIT = 1;
+    private static final int FIELD_WIDTH_MASK = 3;
+    private static final int STATE_SHIFT = 1;
+    private static final int FUNCTION1_SHIFT = 4;
+    private static final int FUNCTION12_SHIFT = 7;
+    private static final int FUNCTION0_SHIFT = 10;
+    private static final int STR_SHIFT = 13;
+
+    // The skip check compares bit 0 and the low bit of every field against a pattern in which
+    // only those low bits are set.
+    private static final int LOW_BITS = (1 << STATE_SHIFT) | (1 << FUNCTION1_SHIFT) | (1 << FUNCTION12_SHIFT) | (1 << FUNCTION0_SHIFT) | (1 << STR_SHIFT);
+    private static final int SKIP_CHECK_MASK = FORCE_BIT | LOW_BITS;
+
+    private static int field(int shift) {
+        return FIELD_WIDTH_MASK << shift;
+    }
+
+    private static boolean fieldUnset(int flags, int shift) {
+        return (flags & field(shift)) == 0;
+    }
+
     public static final void LegacySettingsContent(Composer2 composer, LegacySettingsState legacySettingsState, String str, Function0 function0, Function1 function1, Function1 function12, int i) {
         // The four object arguments are checked before any group is started; str is not among
         // them.
         ComposerNodeHelper.checkFourArgs(0, legacySettingsState, function1, function12, function0);
         composer.startRestartGroup(1348070695);
-        int i2;
-        // Slot masks 6, 48, 384, 3072 and 24576 belong to legacySettingsState, function1,
-        // function12, function0 and str; a zero slot in i is filled by asking the composer whether
-        // that argument changed.
-        if ((i & 6) == 0) {
-            i2 = SharedHelpers.getItemSpanCount(composer, legacySettingsState) | i;
-        } else {
-            i2 = i;
+        // Each field of i that is still zero is filled by asking the composer whether the matching
+        // argument changed; fields the caller already set are kept as passed. The queries run in
+        // argument order: state, function1, function12, function0, str.
+        int i2 = i;
+        if (fieldUnset(i, STATE_SHIFT)) {
+            i2 |= SharedHelpers.getItemSpanCount(composer, legacySettingsState);
         }
-        if ((i & 48) == 0) {
+        if (fieldUnset(i, FUNCTION1_SHIFT)) {
             i2 |= ComposeChangeFlags.changedObject2(composer, function1);
         }
-        if ((i & 384) == 0) {
+        if (fieldUnset(i, FUNCTION12_SHIFT)) {
             i2 |= ComposeChangeFlags.changedObject3(composer, function12);
         }
-        if ((i & 3072) == 0) {
+        if (fieldUnset(i, FUNCTION0_SHIFT)) {
             i2 |= ComposeChangeFlags.changedObject4(composer, function0);
         }
-        if ((i & 24576) == 0) {
+        if (fieldUnset(i, STR_SHIFT)) {
             i2 |= ComposeChangeFlags.changedRef2(composer, str);
         }
-        if (RuntimeHelpers.shouldExecute(composer, i2, BitMaskUtils.notEqual(i2 & 9363, 9362))) {
+        if (RuntimeHelpers.shouldExecute(composer, i2, BitMaskUtils.notEqual(i2 & SKIP_CHECK_MASK, LOW_BITS))) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceStart("instagram.features.creation.genai.memu.settings.LegacySettingsContent (LegacySettingsContent.kt:27)", -218341532);
             }
